The walk-through of the three ad units and the analytics plug-in never checks anything. Its comments promise that an unparseable button colour reaches the error target with "Unknown color", that the rewarded postback values are logged unchanged and in order on one line, that every analytics event adds a CAFirebase line, and that each ad unit sends its loaded, opened, clicked and closed messages. If any of these stopped happening, the run would still pass and the transcript would silently disagree with its own comments. The run should fail when an expected line is missing.

Today the example builds one activity, sends every log line to stdout, and then drives the interstitial, full-screen video and rewarded units through `UnityWrappersTest.playThrough`, followed by four analytics calls on the shared `FirebaseUnityPlugin`. No statement in the method inspects what was logged. The only way it can fail is if a call throws. Everything the comments describe is left for a reader to confirm by eye on stdout.

That is the weakness. The comments make concrete claims. After `setButtonColor("not-a-colour")` the error target should receive "Unknown color", and that target is set first precisely so the message has somewhere to go. The rewarded postback values "https://game.example/reward", "v1", "100coins", "player1", "t1" should appear unchanged, in that order, on one line. With the debug flag true, each logged event should add a CAFirebase line. The post_score event should carry character=knight, level=2 and score=1200, and the shop event Action=open and SceneType=menu. If any wrapper regresses, the example passes anyway, and a reader may never spot that the stream no longer matches the notes beside it.

The comments already say what the transcript must contain. So the fix is to assert those same things against `ShadowLog.getLogs()`, the log store of the Robolectric shadow that the example already uses. I could instead move these checks into the unit tests, but the comments say the unit tests already make their own `FirebaseUnityPlugin` and their own expectations. What is unchecked is this particular sequence: one activity, the shared instance, and all the units in a row. So the checks belong here. I keep `ShadowLog.stream = System.out` so the transcript is still printed. The assertions only add a failure when a promised line is absent.

I need one small search helper. It takes a tag, which may be null to mean any tag, plus a list of fragments, and it reports whether a single log line contains all of them. A flag says whether the fragments must also appear in the given order. Order matters for the rewarded postback, where the comment insists on the sequence. For the other checks I don't know the exact layout of each line, so I leave order free. The exception is a sent message, where the target object and method name probably appear in that order, the same order they are passed to UnitySendMessage. A second helper counts lines carrying a tag, and a third asserts that a target received each of a list of methods. Each assertion message names what is missing, so a failure reads clearly in the report.

There are four places to change: the imports for `List` and the static `assertTrue`, together with the class comment, which should now say that a missing line fails the run; the interstitial block; the video and rewarded blocks; and the analytics block together with the helpers at the end of the class. The "Unknown color" check goes right after `setButtonColor`, before `playThrough`, so it pins the claim at the point the comment makes it. After each `playThrough` I check the loaded, opened, clicked and closed messages for that unit's target. I deliberately leave out the video-ended callbacks. `playThrough` loads, shows, taps and closes, and nothing in the comments says it plays a video to its end, so asserting that would invent a promise.

For the analytics, I count CAFirebase lines right after `initialize`. That way a line logged by initialisation itself can't be mistaken for one from the events. I then require the count to rise by at least four across the four calls. I use "at least" rather than "exactly" because an event may well produce more than one line, and the comment only guarantees one per event. I also check that some CAFirebase line mentions post_score with character=knight, level=2 and score=1200 in any order, and that another mentions shop with Action=open and SceneType=menu. The key=value spelling is taken from the comments. The plug-in probably logs its parameters that way, but this still has to be confirmed on the first run.

Take the interstitial colour as an example. Today, if the wrapper stopped reporting "Unknown color" to `ErrorHandler.OnInterstitialError`, `play()` would return normally and the test would be green. With the check, it fails with a message saying that no error line carried "Unknown color". For the postback, suppose the wrapper logged "t1 player1 100coins v1 https://game.example/reward". Every fragment is still present, but the ordered search finds "https://game.example/reward" and then cannot find "v1" after it. So the run fails now, where today it passes.

As for edge cases, a log item whose message is null must simply not match rather than throw, so the helper guards for that. Because the ordered search moves its start position past each fragment it finds, a fragment can never be counted twice. The searches run over the whole log store. A check for one unit could therefore match a line from an earlier unit only if the method names were shared, and they are not: each unit uses distinct method names such as OnInterstitialLoaded, OnVideoLoaded and OnRewardedLoaded.

Nothing outside the class changes. It still isn't picked up by the plain test command, because its name doesn't end in Test, and `playThrough` is called exactly as before. The order of the calls, and so the printed transcript, stays as it is. The only difference a caller sees is that a run with a missing line now fails instead of passing.

@@ -16,10 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * Unity's part, played in Robolectric with an Activity standing for Unity's: the calls that a Unity
  * C# script makes on the plug-ins. Not run by the plain test command; run it with
- * mvn test -Dtest=UnityExample. The log, on stdout, shows each UnitySendMessage and each event.
+ * mvn test -Dtest=UnityExample. The log, on stdout, shows each UnitySendMessage and each event,
+ * and the run fails if a line that the comments below promise is missing from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -40,10 +45,14 @@
         // This value can't be parsed. For such a colour UnityWrappersTest expects "Unknown color"
         // to go to the error target, which is why that target is set before this line.
         interstitial.setButtonColor("not-a-colour");
+        assertTrue("No \"Unknown color\" line for ErrorHandler.OnInterstitialError",
+                logged(null, false, "OnInterstitialError", "Unknown color"));
         interstitial.setSkipText("Later");
         // The same helper the unit tests use, so the unit is loaded before it is shown and is
         // closed before the next unit starts.
         UnityWrappersTest.playThrough(interstitial);
+        assertSent("AdsManager", "OnInterstitialLoaded", "OnInterstitialOpened",
+                "OnInterstitialClicked", "OnInterstitialClosed");
 
         UnityFullScreenVideo video = new UnityFullScreenVideo(activity, "video-placement");
         video.setOnAdLoadedCallback("AdsManager", "OnVideoLoaded");
@@ -55,6 +64,7 @@
         video.setProgressColor("#FFC107");
         video.setShowClose(true, 2000);
         UnityWrappersTest.playThrough(video);
+        assertSent("AdsManager", "OnVideoLoaded", "OnVideoOpened", "OnVideoClicked", "OnVideoClosed");
 
         UnityRewardedVideo rewarded = new UnityRewardedVideo(activity, "rewarded-placement");
         rewarded.setOnAdLoadedCallback("RewardManager", "OnRewardedLoaded");
@@ -66,7 +76,11 @@
         // The rewarded test in UnityWrappersTest expects these five values to be logged unchanged,
         // in this order, as one line.
         rewarded.setRewardedServerSidePostback("https://game.example/reward", "v1", "100coins", "player1", "t1");
+        assertTrue("The rewarded postback values are not logged in order on one line",
+                logged(null, true, "https://game.example/reward", "v1", "100coins", "player1", "t1"));
         UnityWrappersTest.playThrough(rewarded);
+        assertSent("RewardManager", "OnRewardedLoaded", "OnRewardedOpened",
+                "OnRewardedClicked", "OnRewardedClosed");
 
         // This uses the shared instance, whereas the unit tests each make their own
         // FirebaseUnityPlugin.
@@ -74,6 +88,8 @@
         // The flag is true here; in FirebaseUnityPluginTest that adds a line tagged CAFirebase for
         // a logged event.
         analytics.initialize(activity, true);
+        // Counted after initialize, so that only lines from the four events below are compared.
+        int firebaseLines = countTagged("CAFirebase");
         analytics.LogTutorialBegin();
         analytics.LogLevelUp("knight", 2L);
         // The arguments are score, level and character, so this logs post_score with
@@ -81,5 +97,61 @@
         analytics.LogPostScore(1200L, 2L, "knight");
         // Logs an event named shop with Action=open and SceneType=menu.
         analytics.LogEvent("shop", "open", "menu");
+        assertTrue("Expected at least one CAFirebase line for each of the four events",
+                countTagged("CAFirebase") - firebaseLines >= 4);
+        assertTrue("No CAFirebase line for post_score with character=knight, level=2 and score=1200",
+                logged("CAFirebase", false, "post_score", "character=knight", "level=2", "score=1200"));
+        assertTrue("No CAFirebase line for shop with Action=open and SceneType=menu",
+                logged("CAFirebase", false, "shop", "Action=open", "SceneType=menu"));
+    }
+
+    // Fails unless the log holds a message to the target for each of the methods.
+    private static void assertSent(String target, String... methods) {
+        for (String method : methods) {
+            assertTrue("No " + target + "." + method + " message in the log",
+                    logged(null, true, target, method));
+        }
+    }
+
+    // True when one log line, with the given tag or any tag if tag is null, holds every part;
+    // when inOrder is set the parts must also follow one another in that order.
+    private static boolean logged(String tag, boolean inOrder, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items) {
+            if (tag != null && !tag.equals(item.tag)) {
+                continue;
+            }
+            if (holds(item.msg, inOrder, parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(String msg, boolean inOrder, String... parts) {
+        if (msg == null) {
+            return false;
+        }
+        int from = 0;
+        for (String part : parts) {
+            int at = msg.indexOf(part, inOrder ? from : 0);
+            if (at < 0) {
+                return false;
+            }
+            if (inOrder) {
+                from = at + part.length();
+            }
+        }
+        return true;
+    }
+
+    private static int countTagged(String tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
